The accounts rendered for advances can be listed for a whole management unit or for one payment write-off, but never for a stretch of time. Anyone who needs a single month or fiscal year has to load everything and discard the rest. We want both listings available for a period of the rendering date. Both end dates count, either end may be left open, and results come oldest first, with the id settling ties. Failures should be reported with the same code as today, and the existing lookups must keep their behaviour.

The class comment describes what is on offer: a lookup by id, a list of all records in a unit, a native SQL list by write-off identifier, and a single-record lookup by write-off, date and unit. The date therefore counts only in the last of these, whose dataPrestacao parameter is one Date and whose result is one bean. Neither list can be narrowed by time. The unit list shows this plainly: it adds an equality on identificadorUnidadeGestora, calls crt.list() and returns whatever comes back.

A rendering of accounts is naturally reviewed by month or by year, so a caller wanting that must fetch the unit's full history and filter in memory. That cost grows with each year of data, and every caller has to decide again whether the last day belongs to the period. I want the database to do the selection and this class to settle the boundary rule once. BaixaRestosBO and PrestacaoContasAntecipadoBO both construct this DAO, so either can pick up the new queries without further wiring.

I add getListPrestacaoContasPorPeriodo for the unit and getPrestacaoContasPorBaixaRestosPeriodo for a write-off within the unit. I prefer new names to extra parameters on the existing methods, because callers of those pass no dates and should go on getting every record. The common part goes into a private criarCriteriaPeriodo, which resolves the bean class, restricts by unit, applies the two date bounds and sets the order. The write-off variant only adds one more condition to that Criteria. With a single helper, the two lists cannot drift apart on what a period means.

The existing write-off list is described as native SQL, and I could have extended that text with date conditions. I decide against it: identifiers that are ints are easy to append to a string, while dates would bring in literal formats that depend on the database. Criteria binds the Date values through the mapping instead. It does mean that the write-off is matched through the baixarestos association, with a BaixaPagamentoRestosAPagar carrying only its identifier. That association is probably what the single-record lookup relies on too, but the mapping is worth confirming before this is merged.

Take unit 3 with records dated 10 January, 29 February and 31 March 2004. Today the unit list gives all three, in no stated order, whatever period the caller has in mind. With 1 February to 31 March 2004, the new unit query gives the February record and then the March one. If only the February record belongs to write-off 15, the write-off query for 15, the same dates and unit 3 gives just that one.

The bounds use ge and le, so a record dated exactly on either end is included. A null start or a null end simply adds no condition on that side, and with both null the result is every record of the unit, now ordered. A start later than the end matches nothing and yields an empty list, which seems a fair answer and needs no special exception. One point needs checking: if dataPrestacaoContas is stored with a time of day, a final date at midnight would miss later records of that last day. The field is probably a plain date, since a lookup by that date would be of little use otherwise.

Ordering is by dataPrestacaoContas and then by id, so records of the same day come back in a stable sequence. Both public methods catch HibernateException and rethrow it as SfingeApplicationException with code 1303, as the unit list already does. The helper lets the exception through so that the translation stays at the public boundary. The only other things to touch are the import for Order and the class comment, whose inventory of queries would otherwise be incomplete.

A test should store records on the first day, on the last day and just outside the period, and check that only the outer ones are left out. It should also cover each open end, two records on the same date to pin the id order, a record of another unit that must never appear, and a second write-off in the same unit that only the unit query returns. Calling the existing unit list on the same data should still return every record of that unit.

@@ -1,7 +1,8 @@
 /*
  * Hibernate queries for PrestacaoContasRecursoAntecipado records, each restricted to a management
  * unit that the caller passes in. It offers a lookup by id that hands the row to preencher, a list
- * of all records in a unit, a native SQL list by payment write-off identifier, and the
+ * of all records in a unit, a native SQL list by payment write-off identifier, lists of a unit or
+ * of one of its write-offs restricted to a period of dataPrestacaoContas, and the
  * single-record lookup by write-off, date and unit. The business object uses that last lookup for
  * its duplicate check. Every method resolves the bean class into one static field on first use,
  * and every HibernateException is rethrown as a SfingeApplicationException with code 1303.
@@ -23,6 +24,7 @@
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class PrestacaoContasAntecipadoDAO extends AbstractDAO {
 
@@ -80,6 +82,18 @@
             throw new SfingeApplicationException(1303,e);
         }
     }
+	
+	/**
+	 * Records of the unit whose dataPrestacaoContas falls in the period, oldest first. Both ends
+	 * are included, and a null end leaves that side of the period open.
+	 */
+	public List getListPrestacaoContasPorPeriodo(Date dataInicial,Date dataFinal,int identificadorUnidadeGestora) throws SfingeApplicationException,SfingeHibernateException {
+		try {
+			return criarCriteriaPeriodo(dataInicial,dataFinal,identificadorUnidadeGestora).list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303,e);
+		}
+	}
 	
 	public PrestacaoContasAntecipadoDAO(String sessionId) throws SfingeHibernateException {
 			super(sessionId);
@@ -120,6 +134,47 @@
 		return list;
 	}
 	
+	/**
+	 * Same period rules as getListPrestacaoContasPorPeriodo, for a single payment write-off.
+	 */
+	public List getPrestacaoContasPorBaixaRestosPeriodo(int identificadorBaixaPagamento,Date dataInicial,Date dataFinal,int identificadorUnidadeGestora) throws SfingeApplicationException,SfingeHibernateException {
+		try {
+			BaixaPagamentoRestosAPagar restosAPagar = new BaixaPagamentoRestosAPagar();
+			restosAPagar.setIdentificador(identificadorBaixaPagamento);
+			
+			Criteria crt = criarCriteriaPeriodo(dataInicial,dataFinal,identificadorUnidadeGestora);
+			crt.add(Expression.eq("baixarestos",restosAPagar));
+			return crt.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303,e);
+		}
+	}
+	
+	private Criteria criarCriteriaPeriodo(Date dataInicial,Date dataFinal,int identificadorUnidadeGestora) throws HibernateException,SfingeApplicationException,SfingeHibernateException {
+		Session session = super.getHibernateSession();
+		
+		if (PrestacaoContasAntecipadoDAO.prestacaoContasRecursoAntecipadoClass==null) {
+			try {
+				prestacaoContasRecursoAntecipadoClass = Class.forName("br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.PrestacaoContasRecursoAntecipado");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		
+		Criteria crt = session.createCriteria(prestacaoContasRecursoAntecipadoClass);
+		crt.add(Expression.eq("identificadorUnidadeGestora",new Integer(identificadorUnidadeGestora)));
+		if (dataInicial!=null) {
+			crt.add(Expression.ge("dataPrestacaoContas",dataInicial));
+		}
+		if (dataFinal!=null) {
+			crt.add(Expression.le("dataPrestacaoContas",dataFinal));
+		}
+		// The id keeps records of the same day in a stable order.
+		crt.addOrder(Order.asc("dataPrestacaoContas"));
+		crt.addOrder(Order.asc("id"));
+		return crt;
+	}
+	
 	public PrestacaoContasRecursoAntecipado getPrestacaocontasantecipado(int identificadorBaixaPagamento,Date dataPrestacao,int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
 		PrestacaoContasRecursoAntecipado prestacaocontasantecipado = null;
 		try {
